The transition screen between stages waits for a touch press before it moves on. If nobody touches the screen, the game sits on it forever. Some callers would rather have the screen continue by itself after a few seconds. The wanted behaviour:

- When the screen is created, a caller can give a delay in milliseconds. Once that long has passed in the second phase without a press, the screen moves on exactly as a press would make it.
- While the wait runs, the seconds left are shown under the version number.
- Creating the screen the way callers do today keeps the current wait-for-press behaviour.

Today the only way out of the second phase is a touch. `anyKey` sets `goNextStage` only when `gameFlow` is `GF_GAMEFLOW2`. In flow 2, `gamePaint` calls `cs.drawDisWhite(12, false)` only while `goNextStage` is true. `special_close`, and with it `exit`, is reached only after that call reports done. `keyWork` maps hardware keys to `anyKey`, but nothing in `run` calls it. So if `pointerWork` never sees both press coordinates nonzero, the loop repaints the same screen every 30 ms and never sets `MainControl.flow` to 8.

The need is an optional time limit on that wait. The cleanest trigger is the same flag a press uses. If the timer only sets `goNextStage`, the closing fade, `special_close` and `exit` run exactly as they do after a press. There is one path out, not two. I do not want a second route that calls `exit` directly. That would skip `drawDisWhite` and cut the screen off without its fade.

The timer must count from the moment flow 2 begins, not from construction. Flow 1 lasts as long as `cs.drawAllWhite(12)` takes, and presses are dropped there on purpose. Counting from construction would let a short delay expire during the opening fade, and flow 2 would start closing on its very first frame. `special_open` is called only from the flow 1 branch of `gamePaint`, and always switches to flow 2. The line just before it clears `openON` is therefore a safe place to stamp `flow2StartTime` with `System.currentTimeMillis()`.

The check belongs in `data()`, inside its `GF_GAMEFLOW2` branch. `data()` already takes `st = System.currentTimeMillis()` once per frame, and `run` calls it after `pointerWork` and before `gamePaint`. The check sets `goNextStage` when three things hold: `autoNextDelay` is above 0, the flag is still false, and `st - flow2StartTime >= autoNextDelay`. Because `gamePaint` runs right after in the same frame, the fade starts in the frame where the limit is reached. A press in flow 2 still sets the flag first if it comes earlier, and the timer then has nothing to do.

For the API, the existing two-argument constructor has to stay. `MainControl` builds the screen with `new turnFrame(kcp,g)`, and the test does the same. That form becomes a delegation to a new three-argument constructor with a delay of 0. The original body moves into the new constructor unchanged. The setup order that matters is unchanged too: `Screen240`/`Screen176` run before `dataLoad`, and `MainActivity.onkcp = true` stays last.

The delay is stored through a public setter that treats negative values as 0. Zero means what the whole class means today: wait for a press. A matching getter lets a caller or test read back what is in force. I considered taking the delay in frames, since `pressTimeCount` already counts frames. But it wraps at 1000, and frames are not a fixed length: `sleep` only pads work shorter than 30 ms. Milliseconds compared against `currentTimeMillis` are what a caller actually means by "a few seconds".

Showing the time left matters. Otherwise the screen seems to leave on its own for no reason. The class already has a digit strip, `versionSpr`, with ten frames where frame n is digit n. `versionSprPaint` already lays digits down a column at `bgX + 0`, 20 pixels apart, because the screen is drawn rotated. I reuse that sprite and that spacing instead of loading another image.

The last version digit sits at `bgY + 130`. Given the 20-pixel step, the digits are probably no taller than that. So the countdown starts at `bgY + 170`, which leaves a clear gap below the version number.

Seconds are rounded up: `(left + 999) / 1000`. That way the display never reads 0 while time is still left. They are capped at 99 so two frames always suffice. The cap is applied on the long value before the cast to int, so a huge delay cannot overflow. If fewer than 10 seconds are left, only the ones digit is drawn, at `bgY + 170`. Otherwise the tens digit goes there and the ones digit goes 20 pixels lower.

The countdown is painted in the flow 2 branch of `gamePaint`, after `verSpr.paint(g)`. It draws only while `autoNextDelay` is positive and `goNextStage` is still false. Once the fade starts, by press or by timer, the number disappears instead of sitting frozen at 0 under the fading screen.

The paint uses `st` from `data()` rather than reading the clock again, so the shown value and the trigger decision come from the same instant each frame. `flow2StartTime` is stamped inside `gamePaint` of the last flow 1 frame, which is after that frame's `st`. Every later flow 2 frame takes a fresh `st`. So `st - flow2StartTime` is never negative when the countdown is drawn, and `left` cannot exceed the delay. I still clamp `left` at 0 for the frame where it just went past.

Here is a worked example with a delay of 3000 and flow 2 starting at time T. At T+2500, 500 ms are left, which rounds up to 1. One digit, 1, is drawn at `bgY + 170`, and `goNextStage` is still false. At T+3000 the difference equals 3000, so the `>=` test sets `goNextStage`. That same frame, `drawDisWhite` starts stepping, and when it reports done `special_close` calls `exit`. Under the present code the same untouched screen would still be waiting at T+3000, and forever after.

With a delay of 15000, the first flow 2 frame has just under 15000 ms left. That rounds up to 15, so digits 1 and 5 are drawn at `bgY + 170` and `bgY + 190`. With the old constructor, or with a delay of 0 or −500, `autoNextDelay` is 0. Neither the check nor the countdown runs, and behaviour is exactly today's.

Some edge cases need thought. The setter can be called after flow 2 has begun. The new limit is measured against the existing `flow2StartTime`, so lowering it below the elapsed time advances on the next frame, and setting 0 turns the timer off. If `versionSpr` failed to load, the countdown would fail the same way `versionSprPaint` already would in that frame, so it adds no new failure. The header comment describes flow 2 as waiting for a press, so it has to mention the timer and the countdown as well. The comment above the `drawDisWhite` call says it advances only after a press, which would become false, so it is reworded too.

A test should pin down several things. Both constructors leave `getAutoNextDelay` at 0. A negative delay reads back as 0. With a positive delay, `goNextStage` is not set while still in flow 1, however long that lasts. In flow 2 without a press, the screen reaches `exit` and `MainControl.flow` becomes 8 once the delay has passed plus the closing fade. A press before the limit still advances right away, as it does now.

@@ -3,8 +3,10 @@
  * MainControl.flow to 8 and stops. run loops one frame at a time: read rotation from kcp, take a
  * pointer press, collect garbage now and then, paint, then sleep out the rest of a 30 ms frame.
  * gameFlow goes from 1 to 2 when cs.drawAllWhite(12) reports done. In flow 2 a press sets
- * goNextStage, and cs.drawDisWhite(12, false) then runs each frame until done, when exit sets
- * sleeping and the loop ends. Press and rotation values are kcp fields shared with the caller.
+ * goNextStage, or, when an auto-advance delay is set, so does the passing of that many
+ * milliseconds since flow 2 began; the seconds left are shown below the version number until
+ * then. cs.drawDisWhite(12, false) then runs each frame until done, when exit sets sleeping and
+ * the loop ends. Press and rotation values are kcp fields shared with the caller.
  */
 package com.fenvinix.game;
 
@@ -49,6 +51,11 @@
 	
 	private boolean 		sleeping;			//控制遊戲迴圈睡眠
 	private boolean goNextStage;
+	
+	// Milliseconds flow 2 waits for a press before moving on by itself; 0 waits forever.
+	private long autoNextDelay = 0;
+	// Time at which flow 2 began, taken from System.currentTimeMillis.
+	private long flow2StartTime = 0;
 
 	changeStage cs;
 	
@@ -76,6 +83,15 @@
 
 
 	public turnFrame(KeyCodePerformer kcp , Graphics g){
+		this(kcp , g , 0);
+	}
+
+	/*
+	 * Same as turnFrame(kcp, g), but flow 2 goes on by itself once autoNextDelay milliseconds
+	 * have passed without a press. A delay of 0 keeps waiting for a press, as before; a negative
+	 * delay is treated as 0.
+	 */
+	public turnFrame(KeyCodePerformer kcp , Graphics g , long autoNextDelay){
 		this.kcp = kcp;//設定物件的旗標
 		this.g = g;
 		// Drawing uses a fixed 480 by 800 canvas; the centring and fills below use the same
@@ -92,6 +108,7 @@
 		
 		dataLoad();
 		intSet();
+		setAutoNextDelay(autoNextDelay);
 		MainActivity.onkcp = true;
 	}
 
@@ -114,6 +131,19 @@
 	/*物件的初始值全部放在這邊*/
 	private void intSet() {
 		gameFlow = GF_GAMEFLOW1;
+	}
+	
+	/*設定自動進入下一關的等待時間(毫秒)*/
+	public void setAutoNextDelay(long delay) {
+		// Negative delays mean the same as 0: wait for a press. The wait is measured from the
+		// start of flow 2, so a new value set during flow 2 applies against that same start.
+		if(delay < 0)
+			delay = 0;
+		autoNextDelay = delay;
+	}
+	
+	public long getAutoNextDelay() {
+		return autoNextDelay;
 	}
 
 	/*載入版本號小數點的圖片*/
@@ -290,7 +320,34 @@
 		 private void special_open(){
 		 		if(gameFlow == GF_GAMEFLOW1)				
 		 			gameFlow = GF_GAMEFLOW2;		    				     		    	
+		 	// The auto-advance wait is counted from here, so the opening fade never eats into it.
+		 	flow2StartTime = System.currentTimeMillis();
 		 	openON = false;
+		 }
+		 
+		 /*繪製自動進入下一關的倒數秒數*/
+		 private void autoNextPaint(){
+			 // Whole seconds left before flow 2 goes on by itself, rounded up and capped at 99 so
+			 // two digits always suffice: 2500 ms left shows 3, and 0 ms left shows 0.
+			 long left = autoNextDelay - (st - flow2StartTime);
+			 if(left < 0)
+				 left = 0;
+			 long secsLeft = (left + 999) / 1000;
+			 if(secsLeft > 99)
+				 secsLeft = 99;
+			 int secs = (int) secsLeft;
+			 
+			 // Drawn down the same column as the version number, below its last digit.
+			 int y = bgY + 170;
+			 if(secs >= 10){
+				 versionSpr.setFrame(secs / 10);
+				 versionSpr.setPosition(bgX + 0, y);
+				 versionSpr.paint(g);
+				 y += 20;
+			 }
+			 versionSpr.setFrame(secs % 10);
+			 versionSpr.setPosition(bgX + 0, y);
+			 versionSpr.paint(g);
 		 }
 		 
 		 /*轉場的特效函式*/
@@ -395,6 +452,11 @@
 		        	}
 					
 				}else if(gameFlow == GF_GAMEFLOW2){
+					// Without a press, the screen goes on once autoNextDelay has passed in flow 2,
+					// through the same closing fade a press starts.
+					if(autoNextDelay > 0 && !goNextStage && st - flow2StartTime >= autoNextDelay)
+						goNextStage = true;
+					
 					if(st - et > 60){
 						System.gc();
 		        		et = System.currentTimeMillis();
@@ -439,8 +501,13 @@
 						versionSprPaint();
 						verSpr.paint(g);
 						
-						// drawDisWhite advances only after a press; once it returns true,
-						// special_close fills white and calls exit.
+						// While the auto-advance timer runs, the seconds left are shown below the
+						// version number.
+						if(autoNextDelay > 0 && !goNextStage)
+							autoNextPaint();
+						
+						// drawDisWhite advances only after a press or the auto-advance timer;
+						// once it returns true, special_close fills white and calls exit.
 						if(goNextStage)
 							if(cs.drawDisWhite(12, false))
 								closeON = true;
